The renderer picker only shows what is already in the UPnP registry when the screen opens. A TV that is switched on, or answers a little later, never appears. The hint on screen says to "Refresh View if you are missing your Device", but the screen has no way to refresh. Renderers that go away also stay listed. The picker should follow the network while it is open: add renderers as they are discovered, drop ones that leave, and let the user start a new search without leaving the screen.

Today the screen does a single pass over the registry. `refreshFolder` clears the shared `fileList`, shows a progress dialog and starts a worker thread that runs `serviceScanner`. That method reads `registry.getRemoteDevices()` once, keeps devices whose type is `MediaRenderer`, and posts a runnable that clears `fileList`, refills it from the snapshot and notifies the adapter. Nothing asks the network for devices, and nothing watches the registry afterwards. If a TV's announcement reaches the registry a few seconds after the snapshot, the list stays without it until the user leaves and reopens the screen.

The text set in `onCreate` tells the user to "Refresh View if you are missing your Device". Nothing in the activity offers a refresh. `refreshFolder` is private and is only called once from `onCreate`, and the two button handlers just call `finish()`. So the hint promises something the screen cannot do, and the only workaround is to back out and come in again.

I want two things from jupnp, which the file already uses through `Registry` and `RemoteDevice`. First, a `DefaultRegistryListener` registered with the shared service's registry. It lets the screen react to `remoteDeviceAdded` and `remoteDeviceRemoved` while it is open. Second, an explicit `getControlPoint().search()` on each scan, so devices that missed or ignored the earlier announcements are asked to answer again. The answers arrive asynchronously and go through the registry, so the listener is what turns them into list entries. The one-shot snapshot in `serviceScanner` stays. A listener only sees changes, not devices that are already registered, so the snapshot is still what fills the list at first.

I also looked at an approach the code itself hints at: poll by calling `refreshFolder` on a timer, or loop in the worker thread and re-read `getRemoteDevices()` a few times. Polling would pop the progress dialog again and again. It would also keep clearing and rebuilding the list under the user's finger, and it still misses the timing of arrivals. The registry already tells us exactly when a device appears or leaves, so listening is both cheaper and more accurate.

The listener is registered in `onCreate`, after the existing `nasip` check, and only when `BrowserUpnpService.upnpService` is not null. When the service is missing, `serviceScanner` still shows its toast and returns early, as it does now. The listener is removed in a new `onDestroy`. This matters because the registry belongs to the long-lived service, not to this activity. Without removal, every visit to the screen would leave behind a listener that keeps posting into a dead `ListView` and the static `fileList`. When the screen finishes early because no NAS IP is saved, `rendererListener` is still null, so `onDestroy` skips the removal and just calls super.

Registry callbacks run on jupnp's own threads, and `fileList` backs the adapter. So I keep the rule stated in `serviceScanner` that the adapter's list is changed on the UI thread only. The listener hands entries to small helpers, `showRenderer` and `hideRenderer`. Each posts to `listview`, changes `fileList` there and calls `notifyDataSetChanged`. Building an entry from a device moves into `toEintrag`, and the type test moves into `isRenderer`. The listener and the scan loop then use the same rule and the same id format. The comment about the UDN-plus-AVTransport id moves with the code that builds it. The id string itself stays exactly as it is, because preferences store it and it is parsed elsewhere.

With two sources feeding the list, duplicates become a real risk. The listener is registered before the worker takes its snapshot, so one device can reach the UI thread twice: once from a `remoteDeviceAdded` post and once inside the scan result. There is also an ordering problem. A device can arrive after the snapshot but have its listener post run before the scan's post. The current scan post clears `fileList`, so it would wipe that entry. I change the scan post to merge instead of replace. `mergeRenderer` looks for an entry with the same `id`, replaces it if found and appends otherwise. I compare on the id string rather than relying on equality of `UpnpEintrag`, because I don't know that it defines any. The clearing that matters for a refresh already happens at the top of `refreshFolder`, on the UI thread, so dropping the clear in the scan post loses nothing. The comment on that clear stays true.

Removal uses the same key. `hideRenderer` builds the id from the departing device and removes every entry with that id. Iterating by index backwards keeps this simple without an iterator. A device that leaves while a scan is running may still be in the snapshot and be merged back afterwards. The list would then still be out of step with the registry until its next removal event or the next refresh. I accept that, because the list only offers a choice, and saving a stale renderer does no more harm than it does today.

For the refresh itself, I add an options menu with one item, built in code with `menu.add` so no new resource is needed. Selecting it calls `refreshFolder`. Then the worker runs `serviceScanner` again, which now also fires the search. The on-screen hint changes to say that devices appear as they answer and that Refresh is in the menu. Otherwise the text would still describe something that does not exist.

Refreshing brings up a problem that could not happen before. A second `refreshFolder` can start while the first scan's dialog is still open. The dismiss runnable reads the `myProgressDialog` field when it runs. By then both runs would see the newest dialog, dismiss it twice, and leave the first one on screen for good. So each run keeps its own dialog in a final local and dismisses that one. The field is still assigned, so nothing else that might read it changes.

Here is an example. Suppose a renderer with UDN "abc" and friendly name "Living Room" only registers three seconds after the screen opens, and the registry held no renderers before. Under the present lines the snapshot has size 0, the list stays empty, and there is no way to get the entry short of reopening. Under the new lines the snapshot is still empty. Three seconds later `remoteDeviceAdded` fires, `isRenderer` is true, and `showRenderer` posts an entry named "Living Room" with id "abc/urn:upnp-org:serviceId:AVTransport". The list shows one row, and tapping it stores exactly the same two preference values as before.

Now take the race case. "abc" is already registered when the listener is added, and a second renderer "def" announces itself between the snapshot and the scan's post. The scan result holds only "abc". The listener's post for "def" runs first and appends "def". The scan's post then merges "abc", which is new, and the list ends with two rows. Under the old replace logic "def" would have been cleared away. If "abc" had also arrived through the listener, the merge would have replaced it in place, and the list would still hold just those two rows.

A test should pin down a few things. Opening the screen with an empty registry and then adding a `MediaRenderer` device to the registry should produce one adapter entry with the expected id. Adding the same device through both paths should still give one entry. Removing it from the registry should empty the list. After the activity is destroyed, the listener should no longer be in the registry. A device of another type must never appear. Where `BrowserUpnpService.upnpService` is left null, as it probably is in the existing Robolectric test, the screen should start, refresh and close without touching the registry or the control point.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 import java.util.Collection;
 
 import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
 public class ScanUpnpRendererActivity  extends Activity {
@@ -51,6 +54,12 @@
 
 	private TextView textview;
 	ArrayAdapter<UpnpEintrag> adapter = null;
+	/**
+	 * Keeps the list in step with the registry while the screen is open. Registered in onCreate
+	 * when the UPnP service is bound, removed again in onDestroy.
+	 */
+	private DefaultRegistryListener rendererListener = null;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,48 @@
 			}
 		});
 
-		textview.setText("Scan Upnp Renderer / TV. Refresh View if you are missing your Device.");
+		textview.setText("Scan Upnp Renderer / TV. New devices appear as they answer; use Refresh in the menu if your Device is still missing.");
+		if (BrowserUpnpService.upnpService!=null) {
+			rendererListener = new DefaultRegistryListener() {
+				@Override
+				public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+					if (isRenderer(device))
+						showRenderer(toEintrag(device));
+				}
+
+				@Override
+				public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+					if (isRenderer(device))
+						hideRenderer(toEintrag(device).id);
+				}
+			};
+			BrowserUpnpService.upnpService.getRegistry().addListener(rendererListener);
+		}
 		refreshFolder();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The registry outlives this screen, so the listener must not keep posting into a closed list.
+		if (rendererListener!=null && BrowserUpnpService.upnpService!=null)
+			BrowserUpnpService.upnpService.getRegistry().removeListener(rendererListener);
+		rendererListener = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_REFRESH) {
+			refreshFolder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private ProgressDialog myProgressDialog = null;
@@ -104,7 +153,10 @@
 		// Clearing first keeps the previous results from showing while the new scan runs.
 		fileList.clear();
 		
-		myProgressDialog = ProgressDialog.show(activity, null, "Scan Upnp Renderer / TV", true);
+		// A refresh from the menu can start while an earlier scan is still running; each scan
+		// closes its own dialog.
+		final ProgressDialog dialog = ProgressDialog.show(activity, null, "Scan Upnp Renderer / TV", true);
+		myProgressDialog = dialog;
 		// The Handler belongs to the main thread, so the worker thread starts only after onCreate
 		// has returned.
 		new Handler().post(new Runnable() {
@@ -120,7 +172,7 @@
 							@Override
 							public void run() {
 								adapter.notifyDataSetChanged();
-                				myProgressDialog.dismiss();
+                				dialog.dismiss();
 							}
 						});		
 					}
@@ -140,6 +192,9 @@
             return;
         }
 
+        // Ask devices to announce themselves again; answers arrive later through the registry listener.
+        BrowserUpnpService.upnpService.getControlPoint().search();
+
         Registry registry = BrowserUpnpService.upnpService.getRegistry();
 
         Collection<RemoteDevice> devices = registry.getRemoteDevices();
@@ -150,28 +205,74 @@
         	 System.out.println(device.getDetails().getFriendlyName());
             {
 
-	            if ("MediaRenderer".equals(device.getType().getType()) ) {
-                    UpnpEintrag lastRenderer = new UpnpEintrag(null, device.getDetails().getFriendlyName());
-                    // The id joins the device UDN and the service id with "/", the form
-                    // ServiceReference parses, e.g. UDN "abc" gives
-                    // "abc/urn:upnp-org:serviceId:AVTransport".
-                    lastRenderer.id=device.getIdentity().getUdn().getIdentifierString()+"/urn:upnp-org:serviceId:AVTransport";
-                    renderers.add(lastRenderer);
+	            if (isRenderer(device)) {
+                    renderers.add(toEintrag(device));
 	            }
             }
         }
-        // The adapter's list is changed on the UI thread only.
+        // The adapter's list is changed on the UI thread only. Entries are merged by id rather than
+        // replacing the list, so renderers the listener has already shown are not dropped.
         listview.post(new Runnable() {
             @Override
             public void run() {
-                fileList.clear();
-                fileList.addAll(renderers);
+                for (UpnpEintrag renderer : renderers)
+                    mergeRenderer(renderer);
                 adapter.notifyDataSetChanged();
             }
         });
         Util.upnpGetTransportPlaySpeed();
     }
 
+    private static boolean isRenderer(RemoteDevice device) {
+        return "MediaRenderer".equals(device.getType().getType());
+    }
+
+    /**
+     * The id joins the device UDN and the service id with "/", the form ServiceReference parses,
+     * e.g. UDN "abc" gives "abc/urn:upnp-org:serviceId:AVTransport".
+     */
+    private static UpnpEintrag toEintrag(RemoteDevice device) {
+        UpnpEintrag renderer = new UpnpEintrag(null, device.getDetails().getFriendlyName());
+        renderer.id=device.getIdentity().getUdn().getIdentifierString()+"/urn:upnp-org:serviceId:AVTransport";
+        return renderer;
+    }
+
+    private void showRenderer(final UpnpEintrag entry) {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                mergeRenderer(entry);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void hideRenderer(final String id) {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=fileList.size()-1; i>=0; i--) {
+                    if (id.equals(fileList.get(i).id))
+                        fileList.remove(i);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * UI thread only. Replaces the entry with the same id, or appends a new one.
+     */
+    private void mergeRenderer(UpnpEintrag entry) {
+        for (int i=0; i<fileList.size(); i++) {
+            if (entry.id.equals(fileList.get(i).id)) {
+                fileList.set(i, entry);
+                return;
+            }
+        }
+        fileList.add(entry);
+    }
+
 	/**
 	 * Closes without saving a renderer; only a list tap stores one.
 	 */
